When the panel in the third slot accepts Expanded, the kind-10 branch of DispatchingAction launches its expand job on whatever panel sits in the first slot, not the one it checked. The panel that passed the check should be the one that moves, as the Hidden-checking branches already do.

In the kind-10 branch, `panelState3` is taken from `this.third` and asked through `valueCheck.invoke(PanelValue.Expanded)` whether it may become expanded. If the answer is true, the branch launches `new PanelJob((PanelState) this.first, null, 0)` in the scope from `this.second`. So the decision is made for one panel and the work is done on another. The comment above the launch even points this out ("The check reads the panel in third, but the launched job uses the panel in first"). Nothing in the branch ties the two slots together. Kinds 9 and 12 follow the same check-then-launch pattern with `PanelValue.Hidden`, and both build their `PanelJob` from the panel they just checked. Kind 10 is the only one that does not.

The fix is to build the job from `panelState3`. The Hidden branches already show this pattern, and it keeps the check and the action on the same object. Another option would be to also run `valueCheck` on the first slot. That would keep two panels in play, but the branch has no reason to consult two panels, and it would still leave the third panel unmoved after approving the change. The `PanelJob` constructor taking a panel, a null continuation and job index 0 stays exactly as it is now. Only its first argument changes.

Here is an example. Suppose third holds panel A, whose check accepts Expanded, and first holds a different panel B. Today job 0 runs against B and A stays where it is. After the fix, job 0 runs against A. If first holds null, the current cast lets null through into the job, where it probably fails later inside the coroutine. After the fix, the first slot is not read at all. The branch still returns Boolean true whether or not a job is launched, and when the check rejects Expanded nothing is launched, as before.

A caller that puts something other than a panel in the first slot for kind 10 no longer gets a ClassCastException. A test should set up two distinct panels and check that only the third one receives the job.

@@ -173,9 +173,9 @@
             case 10:
                 PanelState panelState3 = (PanelState) this.third;
                 if (((Boolean) panelState3.valueCheck.invoke(PanelValue.Expanded)).booleanValue()) {
-                    // The check reads the panel in third, but the launched job uses the panel in
-                    // first.
-                    CoroutineLauncher.launch((CoroutineScope) this.second, null, 0, new PanelJob((PanelState) this.first, null, 0), 3);
+                    // The job runs on the same panel whose value check accepted Expanded, as the
+                    // Hidden-checking branches do; the first slot is not read here.
+                    CoroutineLauncher.launch((CoroutineScope) this.second, null, 0, new PanelJob(panelState3, null, 0), 3);
                 }
                 // Unlike the other branches, this one returns Boolean true whether or not a job
                 // was launched.
